When a cart request fails, the screen can only dismiss the error. A failed checkout, deletion or count change then has to be entered again by hand. The screen needs a way to try again in one step: dismiss the error and repeat the last cart action with the same arguments, or reload the cart if the last request was a load or a login. A repeated load must stay a refresh if it was one. The screen must also be able to tell which of the two would happen. Dismissing the error or resuming the screen must forget the action.

The view model turns each cart action into one use case call and keeps nothing about it afterwards. `onShoppingUiEvent` calls `useCase.checkout()`, `useCase.deleteUnavailable()`, `useCase.onDelete(...)` or `useCase.onCountChanged(...)`, and the arguments are gone once the call returns. The only function that deals with errors is `clearError()`, which just passes the call on to the use case. So a screen that shows an error can dismiss it, but it has nothing to repeat.

`ShoppingUiEvent.Reload` is the nearest thing to a second attempt, and it is a different operation. It runs `load(forceLoad = true, isRefresh = false)`, which asks for the cart again and does not resend the change that the user wanted. After a failed load that is the right answer. After a failed checkout or count change the user still has to find the control and press it again.

The memory of the last request belongs in this class, because all of these calls already pass through it with their full arguments. The composable could keep the last event itself, but it would then have to wrap every callback that sends one. It would also have to know which events are cart actions and which are navigation. That sorting already happens in the `when` of `onShoppingUiEvent`.

I describe what a retry would do with a small sealed class, `RetryTarget`, which is either an `Action` holding the event or a `Load` holding the refresh flag. A nullable event would be shorter, but null would then have to stand for a load and the refresh flag would be lost. With two explicit cases there is always something sensible to repeat, so `retry()` never does nothing. Publishing the target as a `StateFlow` follows the pattern of `isLoggedIn` and lets the screen choose a fitting button label.

The view model does not learn here whether a request succeeded, so `retryTarget` must not be read as a sign of failure. It says only what `retry()` would repeat, and the screen should offer the button only while it shows an error. I put this in the comment on the property, because an `Action` value is easy to mistake for a failed action.

Take a count change as the first example: `UpdateAction` for item t1 in size M, with count 3 and `CountChange.INCREMENT`. Today this calls `onCountChanged` with the item id, 3 and `INCREMENT`, and after an error the screen can only call `clearError()`, so the change is not sent again. With the new code the same call is made, and the target becomes `Action` with that event. `retry()` then clears the error and calls `onCountChanged` again with the same item id, 3 and `INCREMENT`. Since the event carries a count as well as a direction, the second attempt probably asks for 3 again and not for 4, but how the use case reads the two values still has to be checked.

The second example is pull-to-refresh, where the cart screen calls `load(isRefresh = true)`. Today that reaches the use case as `load(false, true)`, and it still does. The target is now `Load(isRefresh = true)`, so a retry sends `load(true, true)`. I force the repeated load because an unforced one may be answered from data that the use case already holds, which is probably not what someone who presses Retry expects. The refresh flag is kept so that the use case can treat the second attempt as the same kind of load.

The order inside `retry()` matters. `clearError()` now also resets the target, so `retry()` has to read the target first and clear the error second. It then sends an action through `onShoppingUiEvent` and does not call the use case directly. That way the mapping from event to call stays in one place, and the action is remembered again, so a second failure can be retried as well.

The most delicate case is repeating something that is no longer wanted, above all a checkout. If a checkout succeeds and leads the user to another screen, the remembered event would still be there on return, and an unrelated error could then offer to check out again. For that reason `onResume()` resets the target to a plain load before it calls `useCase.onResume()`. The cost is that a user who leaves the app while an error is shown gets a reload and not the repeated action, and I accept that as the safer outcome.

Dismissing the error forgets the action for a similar reason. A user who closes the message has given up on that attempt, and a late error from some older request should not bring it back. The consequence for the screen is that a Retry button must call `retry()` in place of `clearError()`. If it calls both, with `clearError()` first, it gets a forced load. The comment on `retry()` says this.

`Login` is not a change to the cart, so it also sets the target back to a plain load. If I left the target alone there, an error during login could repeat a deletion made some time before. Events in the `else` branch go to the navigation handler and never reach the use case from here, so they leave the target as it is.

One limit remains. Only the latest request is remembered, so if two actions overlap and the earlier one fails, a retry repeats the later one. Matching an error to its request would need the use case to report which call failed, and that goes beyond this class. For a screen on which the user acts on one thing at a time, the latest request is a reasonable choice.

Initialization order needs care, because the first `load()` runs during construction and now writes to the new flow. The backing property therefore has to be initialized before that call, or the write would hit a null reference. I declare it directly after `isLoggedIn`, whose backing flow is written by the same `load()` and so has the same requirement. Existing callers are not affected: the constructor and the signatures of `load`, `clearError`, `onResume` and `onShoppingUiEvent` stay the same, and each still makes the same use case calls in the same order.

Tests should use a fake use case that records its calls. They should pin down that each of the four cart actions is sent again with equal arguments, after one `clearError` call, and that a second `retry()` repeats it once more. They should also check that a failed refresh is repeated as `load(true, true)`. Finally, after `clearError()`, `onResume()` or a `Login` event, `retry()` should give `load(true, false)` and no cart action.

@@ -3,8 +3,9 @@
  * the use case's view-state and navigate-action Rx streams and to the handler's direction
  * requests, then starts the first load. Each emission is moved to the main thread and published as
  * a StateFlow value or a LiveData event wrapped in ViewModelSingleEvent. UI events become use case
- * calls, and events not matched here go to the navigation handler. onCleared clears the use case
- * and disposes all subscriptions.
+ * calls, and events not matched here go to the navigation handler. The last cart action or load is
+ * remembered, so that the screen can repeat it after an error. onCleared clears the use case and
+ * disposes all subscriptions.
  */
 package com.dorridex.sdek.feature.shopping.screens.cart.viewmodel
 
@@ -68,6 +69,14 @@
     private var _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
 
+    /**
+     * Says what retry would repeat, so the screen can label its button. An Action here does not
+     * mean that the action has failed, only that it was the last request sent to the use case.
+     * Declared before the init block, because the first load already writes to it.
+     */
+    private val _retryTarget = MutableStateFlow<RetryTarget>(RetryTarget.Load())
+    val retryTarget: StateFlow<RetryTarget> = _retryTarget
+
     private var compositeDisposable = CompositeDisposable()
 
     /**
@@ -81,12 +90,13 @@
 
     /**
      * With the default arguments this is a plain load; a Reload event calls it with forceLoad true
-     * and isRefresh false.
+     * and isRefresh false. The load replaces any earlier cart action as the target of retry.
      */
     fun load(
         forceLoad: Boolean = false,
         isRefresh: Boolean = false,
     ) {
+        _retryTarget.value = RetryTarget.Load(isRefresh)
         useCase.load(forceLoad, isRefresh)
         _isLoggedIn.value = authManager.isV2Authorized()
     }
@@ -121,8 +131,36 @@
 
     }
 
+    /**
+     * Dismisses the error and forgets the last cart action, so a later error cannot bring back an
+     * action that the user has given up on.
+     */
     fun clearError() {
+        _retryTarget.value = RetryTarget.Load()
         useCase.clearError()
+    }
+
+    /**
+     * Dismisses the error and repeats the last request: a cart action is sent again with the same
+     * arguments, a load is repeated as a forced one. Call it in place of clearError, not after it,
+     * because clearError forgets the action.
+     */
+    fun retry() {
+        // Read before clearError, which resets the target.
+        val target = _retryTarget.value
+        clearError()
+
+        when (target) {
+            is RetryTarget.Action -> {
+                // The usual handler remembers the action again, so a second failure can be
+                // retried as well.
+                onShoppingUiEvent(target.event)
+            }
+
+            is RetryTarget.Load -> {
+                load(forceLoad = true, isRefresh = target.isRefresh)
+            }
+        }
     }
 
     override fun onShoppingUiEvent(event: ShoppingUiEvent) {
@@ -130,18 +168,22 @@
         // other event is passed to the navigation handler.
         when (event) {
             is CartScreenUiEvent.Checkout -> {
+                _retryTarget.value = RetryTarget.Action(event)
                 useCase.checkout()
             }
 
             is CartScreenUiEvent.DeleteUnavailable -> {
+                _retryTarget.value = RetryTarget.Action(event)
                 useCase.deleteUnavailable()
             }
 
             is CartScreenUiEvent.DeleteAction -> {
+                _retryTarget.value = RetryTarget.Action(event)
                 useCase.onDelete(event.itemId)
             }
 
             is CartScreenUiEvent.UpdateAction -> {
+                _retryTarget.value = RetryTarget.Action(event)
                 useCase.onCountChanged(event.itemId, event.count, event.countChange)
             }
 
@@ -150,6 +192,8 @@
             }
 
             is ShoppingUiEvent.Login -> {
+                // Not a cart action: an error during login must not repeat an earlier one.
+                _retryTarget.value = RetryTarget.Load()
                 useCase.login()
             }
 
@@ -172,11 +216,29 @@
 
     /**
      * Reads auth status again, so isLoggedIn reflects changes made while the screen was not
-     * resumed.
+     * resumed. Also forgets the last cart action, so that a checkout which led to another screen
+     * is not offered for retry after the user comes back.
      */
     fun onResume() {
         _isLoggedIn.value = authManager.isV2Authorized()
+        _retryTarget.value = RetryTarget.Load()
         useCase.onResume()
+    }
+
+    /**
+     * What retry repeats.
+     */
+    sealed class RetryTarget {
+
+        /**
+         * A checkout, a deletion or a count change, kept as the event that asked for it.
+         */
+        data class Action(val event: ShoppingUiEvent) : RetryTarget()
+
+        /**
+         * A load of the whole cart; isRefresh is passed on to the repeated load.
+         */
+        data class Load(val isRefresh: Boolean = false) : RetryTarget()
     }
 
     /**
